The playlist grid has two columns, but the native ads mixed into it are placed at arbitrary item positions. Each ad is squeezed into a single cell. Because an ad can land in either column, every playlist after it moves over by one cell, so rows end up ragged. The grid should treat an ad as a full-width row of its own, and ads should appear only between complete rows of playlists. Ad frequency and the random choice of where the first ad appears should stay roughly as they are, so revenue placement does not change much.

The fragment shows playlists in a `GridLayoutManager` with a hard-coded span count of 2. The grid has no span size lookup, so every entry in the adapter takes exactly one cell, native ads included. `addNativeAds` builds the list the adapter shows, and it decides ad positions purely by playlist index, with no regard for the grid. It picks `pos_begin` as 0 or 1 and puts an ad right before the playlist at that index. It then puts another ad before every index `i` with `i % counter == 0` and `i > 5`, where `counter` is `9 + pos_begin`.

Here is what that looks like on screen. With `pos_begin` 0, ads go before playlists 0, 9, 18 and so on. The first ad takes the left cell of row 0, and playlist 0 is pushed into the right cell. The ad before playlist 9 sits at adapter position 10, the left cell of row 5. With `pos_begin` 1, the list starts playlist 0, ad, playlist 1. The ad occupies the right cell of the first row and playlist 1 drops to the left cell of the second row. Later ads go before 10, 20 and so on. In every case the ad is half the screen wide, and each ad flips the column of every playlist after it. That is the awkwardness to fix. It comes from the grid and the ad placement not knowing about each other, not from the ad pool itself.

There are two parts to the fix. An ad must span the whole row, and an ad must only ever be inserted where a row begins. Spanning alone would not be enough. If an ad before playlist 1 spanned both columns, playlist 0 would sit alone in a half-empty row above it. Moving the placement alone would also not be enough, because the ad would still be a single cell. So the span count becomes a named constant, `SPAN_COUNT`, used both for building the grid and for the placement arithmetic. That keeps the two from drifting apart if the column count ever changes.

For spanning, I give the `GridLayoutManager` a `SpanSizeLookup`. It returns `SPAN_COUNT` for any entry that is not a `Playlist` and 1 otherwise. To make that possible, the field type changes from `RecyclerView.LayoutManager` to `GridLayoutManager`. The field is private, so nothing outside depends on it, and `setLayoutManager` still accepts it. The lookup resolves positions against `mDataSet`, the same way the click listener already does. The comment in `showPlayList` says `mDataSet` must match the adapter's data for clicks, and now it matters for span sizes too, so I extend that comment. The check lives in a small helper, `isFullRowItem`, which returns false for positions outside `mDataSet`. A layout pass asking about a position the list does not have should then fall back to a single cell rather than throw.

I considered rebuilding the list in `showPlayList` with padding instead, meaning empty placeholder objects to fill half rows. That would add fake entries to `mDataSet`. The click handler would then have to recognise them, the adapter would need to render them, and they would show as blank cells. Letting the layout manager size ads as rows is the mechanism the grid already offers for exactly this, and it adds no new entry kinds.

Ordering inside `showPlayList` stays safe. `mDataSet` is cleared and refilled, and then `updateData` and `notifyDataSetChanged` run, all synchronously on the main thread. No layout pass can ask for a span size while `mDataSet` is empty and the adapter still holds the old list. The default `SpanSizeLookup` does not cache span indices, so nothing needs invalidating after a data change.

For placement, the random choice stays, but it now picks a row: the first ad goes before row 0 or row 1. In playlist indices that is `Helper.random(0, 1) * SPAN_COUNT`, so 0 or 2. After that, an ad goes before every `AD_ROW_INTERVAL` rows of playlists. I set that to 5, which with two columns is every 10 playlists. The old spacing was 9 or 10 playlists, so ad frequency stays about where it was. Whether a given index gets an ad is decided by `isAdSlot`. It rejects indices before the first ad and indices that do not start a row, and otherwise checks that the distance from the first ad is a whole multiple of the interval. The row check is redundant while the first index and the interval are both multiples of `SPAN_COUNT`. It keeps the guarantee explicit if either constant is changed later.

Walking through the new lines: with the first ad before row 0, ads go before playlists 0, 10, 20. Each ad fills its own row, and playlists 0 and 1 share the row beneath it. With the first ad before row 1, ads go before playlists 2, 12, 22. Playlists 0 and 1 fill row 0, the ad fills row 1, and playlists 2 and 3 fill row 2. In both cases every playlist keeps the column given by its own index parity, no matter how many ads came before it.

Several edge cases keep their existing behaviour. An empty playlist list still gives an empty result because the loop never runs. Ads are still inserted only before a playlist, never after the last one. With a single playlist and the first ad before row 1, no ad appears, just as the old code added none for `pos_begin` 1 and one playlist. With a single playlist and the first ad before row 0, the ad takes row 0 and the playlist sits alone in row 1. That matches the old order of ad then playlist, only laid out as rows.

The exception handling around `getNextAdsAndPreload` is unchanged in spirit: a failure means that slot simply gets no ad, and the playlist is still added. Skipping an ad never breaks alignment under the new scheme, because an ad is a whole row and removing it leaves every playlist's cell unchanged. Under the old scheme, a failed ad changed which column later playlists landed in.

I also read the "show ads" preference once, together with the null check on `nativeAdvancedRepo`, before the loop instead of on every iteration. The value cannot change partway through building one list, so the result is the same. The condition that decides whether any ads appear is left as it was: ads on, and the repo created in `onCreate` only when configs exist and the top-list banner flag is not 1.

The rest stays as it is. The click handler's check that the tapped entry is a `Playlist` is still needed, since ads remain in `mDataSet`. The round-robin ad pool, the pull-to-refresh behaviour and the child song container are not part of this. The doc comments on the class and on `addNativeAds` describe the old placement, so I rewrite them to describe row-aligned, full-width ads with the new example indices.

One thing outside this fragment still has to be checked. The ad view in `PlaylistAdapter` is probably laid out to match its parent's width. If it is, it simply stretches across both columns once the lookup gives it two spans. If it has a fixed cell-sized width, it will need adjusting there, but that belongs to the adapter, not this fragment. How `MainActivity` creates the two tabs through `newInstance` with the feature and genre types is unaffected, since neither the arguments nor the public method change.

A test should pin down the placement arithmetic. For both starting rows, the indices that receive an ad should be exactly 0, 10, 20 or 2, 12, 22, up to the list length. No ad should appear after the last playlist. Every ad's position among the playlists should be an even index. A layout check should confirm that `getSpanSize` returns 2 for an ad position and 1 for a playlist position, and 1 for an out-of-range position.

@@ -37,12 +37,17 @@
 import java.util.List;
 
 /**
- * Two-column playlist grid that mixes native ads into the list and opens a playlist's songs in a
- * child container over it.
+ * Two-column playlist grid that mixes full-row native ads into the list and opens a playlist's
+ * songs in a child container over it.
  */
 public class FeaturedFragment extends BaseFragment implements FeaturedContract.View {
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    /** Number of columns in the playlist grid. Native ads take a whole row. */
+    private static final int SPAN_COUNT = 2;
+    /** Full rows of playlists shown between two native ads. */
+    private static final int AD_ROW_INTERVAL = 5;
+
+    private GridLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private PlaylistAdapter mAdapter;
     private List<Object> mDataSet = new ArrayList<>();
@@ -99,7 +104,15 @@
         mSwipeRefresh = rootView.findViewById(R.id.swipe_refresh);
         mRecyclerView = rootView.findViewById(R.id.rcv_list);
         mContainerFragment = rootView.findViewById(R.id.container_fragment);
-        mLayoutManager = new GridLayoutManager(getContext(), 2);
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Ads span the whole row so they are not squeezed into one column and do not
+                // shift the playlists after them into the other column.
+                return isFullRowItem(position) ? SPAN_COUNT : 1;
+            }
+        });
     }
 
     @Override
@@ -187,8 +200,8 @@
 
     @Override
     public void showPlayList(PlaylistModel playlistModel) {
-        // mDataSet must match the adapter's data, because click positions are resolved against
-        // mDataSet.
+        // mDataSet must match the adapter's data, because click positions and grid span sizes are
+        // resolved against mDataSet.
         mDataSet.clear();
 
         List<Object> data;
@@ -233,6 +246,15 @@
     public void hidePlaylistSong() {
         removeFragment();
         mContainerFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the entry at position fills a whole grid row. Every entry that is not a
+     * playlist is a native ad and does. Positions outside mDataSet take a single cell.
+     */
+    private boolean isFullRowItem(int position) {
+        if (position < 0 || position >= mDataSet.size()) return false;
+        return !(mDataSet.get(position) instanceof Playlist);
     }
 
     private void replaceFragment(BaseFragment fragment) {
@@ -259,32 +281,38 @@
     }
 
     /**
-     * Puts one ad before the playlist at pos_begin, then one before every index that is a multiple
-     * of counter and above 5. With pos_begin 0, ads go before items 0, 9, 18 and so on. Ad errors
-     * are swallowed so every playlist is still added. An empty input gives an empty list.
+     * Puts native ads only between full rows of the grid, so every ad starts a new row and the
+     * rows of playlists around it stay complete. The first ad goes before row 0 or row 1, chosen
+     * at random, and another one follows every AD_ROW_INTERVAL rows of playlists after it. With
+     * the first ad before row 1, ads go before items 2, 12, 22 and so on. No ad is put after the
+     * last playlist. Ad errors are swallowed so every playlist is still added. An empty input
+     * gives an empty list.
      */
     private List<Object> addNativeAds(List<Playlist> playlists) {
         List<Object> data = new ArrayList<>();
-        int pos_begin = Helper.random(0, 1);
-        int counter = 9 + pos_begin;
+        boolean showAds = SharedPreferenceHelper.getInstance(getContext()).getIsShowAds() && nativeAdvancedRepo != null;
+        int firstAdIndex = Helper.random(0, 1) * SPAN_COUNT;
+        int adInterval = AD_ROW_INTERVAL * SPAN_COUNT;
 
         for (int i = 0; i < playlists.size(); i++) {
-            if (SharedPreferenceHelper.getInstance(getContext()).getIsShowAds() && nativeAdvancedRepo != null) {
+            if (showAds && isAdSlot(i, firstAdIndex, adInterval)) {
                 try {
-                    // first native ad near the top of the list
-                    if (i == pos_begin) {
-                        data.add(nativeAdvancedRepo.getNextAdsAndPreload());
-                    }
-
-                    if ((i % counter) == 0 && i > 5) {
-                        data.add(nativeAdvancedRepo.getNextAdsAndPreload());
-                    }
+                    data.add(nativeAdvancedRepo.getNextAdsAndPreload());
                 } catch (Exception e) {
                 }
             }
             data.add(playlists.get(i));
         }
         return data;
+    }
+
+    /**
+     * Tells whether an ad goes right before the playlist at index. Only indices that begin a grid
+     * row qualify, starting at firstAdIndex and then every interval playlists.
+     */
+    private boolean isAdSlot(int index, int firstAdIndex, int interval) {
+        if (index < firstAdIndex || index % SPAN_COUNT != 0) return false;
+        return (index - firstAdIndex) % interval == 0;
     }
 
     /**
